When the user selects or re-selects the message/contact home tab in the bottom navigation, nothing happens. This fragment receives both events but ignores them, and the message and contact pages inside its pager never learn about them. A page cannot refresh itself when the tab comes back into view, and re-tapping the tab does nothing for the page the user is looking at. Both bottom tab events should reach the page currently shown in the pager, provided that page listens for them. Other pages, and events that arrive before the pager exists, should be ignored safely.

The fragment implements MainActivity.OnTabSelectedListener, so the host activity tells it when its bottom tab is selected or re-selected. Both onTabSelected and onTabReselected have empty bodies. The fragment has no content of its own to refresh; it is only a frame around a locked HackyViewPager with two pages, MessageHomeFragment and ContactListHomeFragment. Whatever a tab event should do belongs to those pages. Because the frame swallows the events, the pages can never react, for example by reloading the list or scrolling to the top on a re-tap.

The natural fix is to pass each event on to the page the pager is showing. This is the only page the user is looking at, so it is the only one that should get the event. The page at the pager's current item receives onTabSelected or onTabReselected when it implements the same MainActivity.OnTabSelectedListener interface. I reuse that interface on purpose. It already describes exactly these two events, the activity already uses it, and a page opts in by implementing it. No new contract is needed, and the page classes need no change before the forwarding is safe. A page that does not implement it is skipped by an instanceof check.

The harder part is finding the current page. The fragment keeps no reference to its adapter; initViews builds HomePagerAdapter inline and passes it straight to setAdapter. I keep the adapter in a field so the lookup can reach it later.

HomePagerAdapter extends FragmentPagerAdapter, and its getItem always builds a new fragment. Recording pages in getItem would be wrong. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under its own tag in the child fragment manager. After a configuration change, the fragments restored by the child manager are reused without any getItem call. A map filled in getItem would stay empty then, or hold fragments that were never attached. The reliable hook is instantiateItem. Whether the superclass finds an existing fragment or asks getItem for a new one, it returns the fragment actually used for that position. So I override instantiateItem, store its result in a SparseArray keyed by position, and return it unchanged. I also override destroyItem to remove the entry before delegating, so the array never keeps a page the pager has let go of. The adapter gets a small lookup that returns the stored page for a position, or null.

I considered reading the fragments from getChildFragmentManager by tag. That depends on the private tag format FragmentPagerAdapter builds from the view id and item id. It is an internal detail, and relying on it would be fragile. Recording the pages in the adapter's own lifecycle avoids that and stays local to the adapter that already lives here.

The lookup in the outer fragment is a private helper. It returns the current page as a listener, or null when there is nothing to deliver to. There are several such cases. The activity may send a tab event before initViews has run, and then the adapter field and the bound mHvpFragment are both still null. The pager may be set up, but the current position may not be instantiated yet, so the array lookup returns null. The page may exist but not implement the interface. The page may also be in the array but not currently added to its manager, and delivering to a detached fragment could make it touch a view it no longer has, so I also require isAdded. In every one of these cases the helper returns null and the event is dropped. That is the same outcome as today, so nothing gets worse where forwarding is impossible.

I do not queue an event that arrives too early to deliver it later in instantiateItem. At that point the child transaction is not yet committed; FragmentPagerAdapter commits in finishUpdate. A page would receive the callback before its view exists. The first real display of a page is its own creation anyway, so a queued selection would add little and carry real risk.

Here are concrete cases. The user is on the message page, the pager's current item is 0, and the user taps the home tab again. Today onTabReselected runs an empty body and nothing happens. With the change, the helper looks up position 0, finds the MessageHomeFragment instance recorded by instantiateItem, and calls its onTabReselected if it implements the interface. The user then switches with the strip to the contacts page, current item 1, leaves to another bottom tab, and comes back. Today onTabSelected again does nothing. With the change, the ContactListHomeFragment at position 1 gets onTabSelected, if it listens. With only two pages and the pager's default off-screen limit, both pages normally stay instantiated, so the array usually holds both entries once the pager has laid out.

A few things stay as they are. getItem still maps position 0 to MessageHomeFragment and every other position to ContactListHomeFragment. The titles array still fixes the count at two. The strip is still bound after the adapter is set, so its reading of count and titles is unaffected. The add and search handling and the popup callbacks are untouched. The guide check in initViews is unchanged.

The class header comment describes what the fragment does with its pieces but says nothing about tab events. I add a sentence there so the forwarding is documented where a reader looks first. I also comment the instantiateItem override to explain why pages are recorded there rather than in getItem, because that choice is the one most likely to be "simplified" back into a bug.

The change needs two imports, android.util.SparseArray and android.view.ViewGroup. ViewGroup is required because instantiateItem and destroyItem take the container as a ViewGroup. Both belong to the platform.

For tests, I would pin down several things with a host activity. A tab event sent before the view is set up must not throw. Re-selecting while page 0 is shown must reach only the page-0 fragment, and only when it implements the listener. After a simulated configuration change, the restored page fragment, not a newly built one, must receive the event. A page that does not implement the interface must simply be ignored.

@@ -4,14 +4,17 @@
  * builds a new fragment for each page through the child fragment manager. The search icon opens
  * ContactHomeSearchFragment. The add icon toggles a GroupAddPopWindow anchored to it, whose
  * callbacks come back to this fragment. When the view is set up and the stored "message_first"
- * flag is false, the host MainActivity is asked to show its message guide.
+ * flag is false, the host MainActivity is asked to show its message guide. Bottom tab selection
+ * and reselection are passed on to the page currently shown, when that page listens for them.
  */
 package cn.fenletro.hrbp.expect.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.fenletro.hrbp.AppContext;
@@ -45,6 +48,9 @@
     @BindView(click = true, id = R.id.iv_search)
     private ImageView mIvSearch;
 
+    // Kept so tab events can be passed on to the page the pager is showing.
+    private HomePagerAdapter mPagerAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_contact_home;
@@ -55,7 +61,8 @@
         super.initViews(root);
         hideHeaderAction();
         mHvpFragment.setLocked(true);
-        mHvpFragment.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        mPagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+        mHvpFragment.setAdapter(mPagerAdapter);
         // The adapter is set before the tab strip is bound, so the strip can read the page count
         // and titles from it.
         mTabStrip.setViewPager(mHvpFragment);
@@ -95,12 +102,20 @@
 
     @Override
     public void onTabSelected() {
-
+        // The home tab came back into view: let the visible page refresh itself if it wants to.
+        MainActivity.OnTabSelectedListener page = getCurrentTabListener();
+        if (page != null) {
+            page.onTabSelected();
+        }
     }
 
     @Override
     public void onTabReselected() {
-
+        // The home tab was tapped again while shown: only the visible page is told.
+        MainActivity.OnTabSelectedListener page = getCurrentTabListener();
+        if (page != null) {
+            page.onTabReselected();
+        }
     }
 
     @Override
@@ -121,6 +136,12 @@
          */
         private String[] titles = new String[]{"消息", "通讯录"};
 
+        /**
+         * The fragments the pager currently holds, by position. Filled in instantiateItem and
+         * cleared in destroyItem.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -139,9 +160,48 @@
         public Fragment getItem(int position) {
             return position == 0 ? new MessageHomeFragment() : new ContactListHomeFragment();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment it finds under its tag (for example after a
+            // configuration change) without calling getItem, so the page actually in use is
+            // recorded here rather than in getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null when that page has not
+         * been instantiated.
+         */
+        public Fragment getPage(int position) {
+            return pages.get(position);
+        }
     }
 
     private void hideHeaderAction() {
         getTitleBar().getRightIcon().setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the page shown in the pager when it listens for tab events, or null when the pager
+     * is not set up yet, the page has not been created or is not added, or it does not listen.
+     */
+    private MainActivity.OnTabSelectedListener getCurrentTabListener() {
+        if (mPagerAdapter == null || mHvpFragment == null) {
+            return null;
+        }
+        Fragment page = mPagerAdapter.getPage(mHvpFragment.getCurrentItem());
+        if (page instanceof MainActivity.OnTabSelectedListener && page.isAdded()) {
+            return (MainActivity.OnTabSelectedListener) page;
+        }
+        return null;
+    }
 }
